Loading the word-note list a second time adds the whole reply below the rows already there, so every note shows up twice. A screen should be able to refresh the list and end up with only the latest rows. If the refresh fails, the current rows should stay. The existing load call should keep behaving as it does today.

The comment in loadWordNotes() states the gap: rows are appended and never cleared, so each call adds the whole reply again. If the model holds notes A and B and the server still returns A and B, a second call leaves A, B, A, B. Word counts and grasped counts probably change as the user studies, so reloading is a natural thing for a screen to want. WordLiberaryFrag creates this handler, and today it would have to build another one or clear model.items itself to get a clean list.

Clearing model.items in the caller before calling loadWordNotes() is the obvious shortcut, but the reply is asynchronous. The list would be blank while waiting and would stay blank after a failure. The right moment to clear is inside onSuccess, once the reply is known to be good and getResult() is not null. I therefore let both operations share one private request method with a replace argument. The public loadWordNotes() passes false and still appends, so existing callers get what they get now, and the new refreshWordNotes() passes true.

With A and B in the model and a refresh returning A and C, the result is A, C, where a second load today gives A, B, A, C. A reply whose isSuccess() is false still shows its message and leaves A, B alone, and so does a null result. An empty but non-null list clears the rows, which is correct because the server is saying that the category has no notes.

One limit remains. If a plain load is still in flight when a refresh is answered, the late load appends its rows after the refreshed ones. Two overlapping refreshes are harmless, since each clears before it adds. Tests should pin down replacement on a good reply, an empty list clearing the rows, rows surviving a failed or null result, and loadWordNotes() still appending. The view should follow the clearing through its binding on model.items, which is probably an observable list; that is worth checking on screen.

@@ -38,8 +38,22 @@
     }
 
 
+    /**
+     * Loads the list and appends its rows, so each call adds the whole reply again.
+     */
     public final void loadWordNotes() {
-        // Rows are appended and never cleared here, so each call adds the whole reply again.
+        loadWordNotes(false);
+    }
+
+    /**
+     * Loads the list again and puts its rows in place of the current ones.
+     * The current rows stay if the reply is not a success or carries no list.
+     */
+    public final void refreshWordNotes() {
+        loadWordNotes(true);
+    }
+
+    private void loadWordNotes(final boolean replace) {
         ApiClient.getService(FireflyApi.class)
                 .getWordStockList(category)
                 .enqueue(new RefreshCallback<Data<List<WordNoteRec>>>() {
@@ -52,6 +66,10 @@
                                 ToastUtils.showAppToast(result.getMessage());
                             } else if (result.getResult() != null) {
                                 List<WordNoteRec> records = result.getResult();
+                                if (replace) {
+                                    // Cleared only now, so the old rows stay until the new ones are here.
+                                    model.items.clear();
+                                }
                                 addWordItems(records);
                             }
                         }
